When one page of the liked buildings list fails to load, the rest of the list is lost until the whole list is reloaded. If the request for the liked ids fails, paging stops as though the list had ended, and nothing tells the user. If the ids arrive but their buildings do not, the page is silently skipped and the next one is fetched.

A failed page should be reported and should keep its place. The user should be able to try that page again by tapping the error message or by scrolling at the bottom of the list, without losing the buildings already loaded.

The fragment treats a failed page almost like a finished list. In the result callback of `loadPage`, `page` is null on failure, so `cursor` becomes null and `reachedEnd` becomes true. Those are the same values that a successful last page leaves behind. From then on the guard at the top of `loadPage` returns early because of `reachedEnd`, and the position at which the failure happened is gone. Only `startLoading` resets these fields, and it also calls `adapter.reloadAll()` and begins again from the first page.

There is a second failure, which is quieter. The page of ids can arrive while the load of the buildings behind those ids fails. `LikedChunkCallback` then calls `mergeBuildings` with `failed` true and whatever count it has, which is probably 0 in that case. By that time `cursor` has already moved on and the ids are already in `likedIds`. The line `if (added == 0 && !reachedEnd) loadPage(generation)` exists for pages made up of duplicates, but it cannot tell such a page from a failed one.

Take a first page with 20 new ids and the next cursor "42:abc", whose buildings fail to load. Today `cursor` is "42:abc", `likedIds` holds the 20 ids, `added` is 0 and `reachedEnd` is false, so the fragment immediately requests the page after "42:abc". The 20 buildings never appear in this load. If the connection stays down for building requests, every following page is consumed in the same way.

Now take a list that already shows 20 cards, where the request made with the cursor "42:abc" fails. Today `cursor` becomes null, `reachedEnd` becomes true, and `empty` stays hidden because `adapter.countItems()` is not 0. The user sees a list that simply stops after 20 buildings, with no hint that more exist. The text `social_load_error` is chosen only when the adapter is empty.

What I want is a paused state that is distinct from the end of the list. I add `pageFailed` for that, and I keep setting `reachedEnd` along with it. The alternative is to leave `reachedEnd` false after a failure and let ordinary scrolling request the page again. However, `PagingListener` probably reacts to every scroll step, so an offline user would trigger a stream of requests. The duplicate-page line would also call `loadPage` again straight after each failure and could loop. With `reachedEnd` set, both paths stay quiet without any further condition.

To resume at the right page I need to know where it began. The callback records `requestCursor` in `pageCursor`, and it records the newly accepted ids in `pageIds`. A small helper, `pausePaging`, then removes those ids from `likedIds`, puts `pageCursor` back into `cursor` and sets the two flags. Removing the ids is essential: a second attempt filters through `likedIds::add`, so ids left in the set would count as duplicates and the page would again add nothing.

In the first example the new lines leave `cursor` null, `likedIds` empty, and both `reachedEnd` and `pageFailed` true. No further page is requested, and because the adapter is empty the view shows `social_load_error`. In the second example `cursor` stays "42:abc", the 20 cards remain and a toast shows the same error text. A retry then calls `loadPage` with "42:abc" as its request cursor.

I considered keeping the ids of the failed page and retrying only their buildings, which would save one query for the likes. That needs a second retry path, and `reachedEnd` would have to be remembered separately while the fragment is paused. Requesting the page again handles both kinds of failure in one way, and it also picks up a like that was removed in the meantime. One extra query after a failure is a fair price for that.

`mergeBuildings` rolls back only when `failed` is true, `added` is 0 and `pageIds` is not empty. If some buildings of the page did arrive, fetching it again could show them twice, so a partly loaded page is kept as it is today. The check on `pageIds` matters for `onPageLoaded`, because `LikedBuildingsCallback` passes `hasMore || outcome.isFailure` as its `failed` argument. A true value there need not mean a failure, and since `pageIds` is filled only by `loadPage` and cleared after each merge, that route does not start a pause.

Retrying needs a trigger in each situation. With an empty list the error message is on screen, so a tap on `empty` calls `retryPage`. With cards present I use a scroll listener that reacts when the list comes to rest and cannot scroll further down. That gives at most one attempt per gesture, and only where the missing page would appear. `retryPage` returns at once unless `pageFailed` is set, so tapping the message for a user who really has no liked buildings does nothing.

`retryPage` clears both flags before it calls `loadPage`, because the guard there rejects any call while `reachedEnd` is true. It hides the message and shows the progress bar first, so that a result delivered immediately can still hide the bar afterwards. It passes the current `loadGeneration`, because a retry continues the same load. It also checks `view`, since a recycler that is being detached may still report that it has become idle.

Some failures will not go away through retrying. If no user is signed in, the retry probably fails again and the fragment returns to the same paused state, one attempt at a time. `startLoading` clears `pageFailed` and `pageIds`, so a full reload never inherits a pause from the load before it. It does not need to reset `pageCursor`, because the callback sets that field before anything reads it.

Two comments would become wrong, so I update them. The one on `reachedEnd` has to say that a pause also sets it, and the one on `likedIds` has to say that the ids of a failed page are taken out again. I also extend the comment above the duplicate-page line, because it now depends on a failed page having set `reachedEnd`. The toast needs one import. I reuse `social_load_error` instead of adding a text, which means that the message does not mention tapping.

A test should first fail a request made with "42:abc" and check that `cursor` is still "42:abc", that `pageFailed` is true and that `retryPage` issues exactly one new request with that cursor. A second test should deliver 20 ids, fail their buildings, and check that no next page is requested, that `likedIds` no longer contains those ids, and that a successful retry adds each building once. A third should confirm that a page made up only of duplicates still moves on at once, and that `retryPage` does nothing at the real end of the list.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.buildingsformcpe.R
@@ -36,12 +37,28 @@
     var cursor: String? = null
     var loading = false
     /**
-     * Set when a page comes back without a next cursor, and also when a page request fails.
+     * Set when a page comes back without a next cursor, and also by pausePaging when a page
+     * fails, so that nothing more is requested until retryPage clears it.
      */
     var reachedEnd = false
     /**
+     * Set while paging is stopped at a page that failed. It tells such a stop from the real end
+     * of the list, where only reachedEnd is set.
+     */
+    var pageFailed = false
+    /**
+     * Cursor with which the latest answered page was requested; pausePaging puts it back into
+     * cursor.
+     */
+    var pageCursor: String? = null
+    /**
+     * New ids of the page whose buildings are being loaded; empty once that page is merged.
+     */
+    var pageIds: List<String> = emptyList()
+    /**
      * Ids seen in the current load, in arrival order; filtering with add keeps only first
-     * occurrences across pages.
+     * occurrences across pages. The ids of a failed page are taken out again, so that a retry
+     * does not mistake them for duplicates.
      */
     @JvmField val likedIds = linkedSetOf<String>()
     val authListener = FirebaseAuth.AuthStateListener { if (isAdded && view != null) reload() }
@@ -62,6 +79,8 @@
         empty.visibility = View.GONE
         adapter.reloadAll()
         cursor = null
+        pageFailed = false
+        pageIds = emptyList()
         loading = false
         reachedEnd = false
         // When d() returns null, no query is made and the empty message is shown at once.
@@ -93,10 +112,20 @@
                 if (failed && adapter.countItems() == 0) R.string.social_load_error
                 else R.string.no_liked_buildings
             )
+            // The ids arrived but none of their buildings did, so the page must be loaded again.
+            // A page that was loaded in part is kept, because a retry could show its buildings
+            // twice.
+            if (failed && added == 0 && pageIds.isNotEmpty()) pausePaging()
+            pageIds = emptyList()
             empty.visibility = if (reachedEnd && adapter.countItems() == 0) View.VISIBLE else View.GONE
+            // With cards on screen the empty message stays hidden, so the failure is shown here.
+            if (pageFailed && adapter.countItems() > 0) {
+                Toast.makeText(requireContext(), R.string.social_load_error, Toast.LENGTH_SHORT).show()
+            }
             // A page whose ids were all duplicates adds nothing, so the next page is fetched at
             // once. For example, 20 ids already in likedIds give no chunks and added 0, so
-            // loadPage runs again with the new cursor.
+            // loadPage runs again with the new cursor. A failed page also adds nothing, but
+            // pausePaging has set reachedEnd, so paging stops there.
             if (added == 0 && !reachedEnd) loadPage(generation)
             if (reachedEnd && adapter.countItems() == 0) {
                 adapter.trackEvent(
@@ -110,6 +139,31 @@
     /** A page given as chunks of card requests (CallbackDispatcher4 kind 4): merged by their paths as [mergeBuildings] merges ids. */
     internal fun onPageLoaded(chunks: List<List<SocialBuildingCardRequest>>, index: Int, generation: Int, added: Int, failed: Boolean) =
         mergeBuildings(ArrayList(chunks.map { chunk -> chunk.map { it.path } }), index, generation, added, failed)
+
+    /**
+     * Stops paging at the page that failed: forgets its ids and moves the cursor back to its
+     * start, so that retryPage requests the same page again.
+     */
+    private fun pausePaging() {
+        likedIds.removeAll(pageIds)
+        cursor = pageCursor
+        reachedEnd = true
+        pageFailed = true
+    }
+
+    /**
+     * Requests the failed page again within the current load and keeps the buildings already
+     * shown. Does nothing unless paging is stopped at a failed page.
+     */
+    fun retryPage() {
+        if (!pageFailed || loading || view == null) return
+        // Both flags must be cleared before the loadPage call, whose guard checks reachedEnd.
+        pageFailed = false
+        reachedEnd = false
+        empty.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        loadPage(loadGeneration)
+    }
 
     fun loadPage(requestGeneration: Int) {
         // Ignores calls from an older load, calls made while a page is in flight, and calls after
@@ -120,13 +174,19 @@
         val callback: (Result<Pair<List<String>, String?>>) -> Unit = { result ->
             if (requestGeneration == loadGeneration && cursor == requestCursor) {
                 val page = result.getOrNull()
-                cursor = page?.second
-                reachedEnd = page?.second == null
-                val ids = page?.first.orEmpty().filter(likedIds::add)
-                mergeBuildings(
-                    if (ids.isEmpty()) ArrayList() else arrayListOf(ids),
-                    0, requestGeneration, 0, page == null
-                )
+                pageCursor = requestCursor
+                if (page == null) {
+                    pausePaging()
+                    mergeBuildings(ArrayList(), 0, requestGeneration, 0, true)
+                } else {
+                    cursor = page.second
+                    reachedEnd = page.second == null
+                    pageIds = page.first.filter(likedIds::add)
+                    mergeBuildings(
+                        if (pageIds.isEmpty()) ArrayList() else arrayListOf(pageIds),
+                        0, requestGeneration, 0, false
+                    )
+                }
             }
         }
         val user = SocialRepository.auth().d()
@@ -216,6 +276,16 @@
         recycler.adapter = adapter
 
         recycler.addOnScrollListener(PagingListener(this, layoutManager, 1))
+        // A failed page is retried by a tap on the message or by a scroll that comes to rest at
+        // the bottom, which gives at most one attempt per gesture.
+        empty.setOnClickListener { retryPage() }
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryPage()
+                }
+            }
+        })
         return view
     }
 
